When stopping a process or checking whether one is alive goes wrong on the Unix-like platforms, the log explains very little. A failed kill leaves identical "Retrying kill of PID" lines, even after the last attempt, with no signal, attempt number or duration. The process check logs nothing, so a ps command that printed nothing at all looks the same as a process that has ended. Make the internal log tell these cases apart and state truthfully what was tried. Results, exceptions, retry timing and the existing user-facing messages must stay as they are.

Two operations here return or throw something that someone later has to explain from a log: kill and isProcessRunning. Kill logs something, but part of it is misleading and most of it is vague. The process check logs nothing of its own. Both feed decisions about whether a process is still there, so I want the evidence behind each answer written down, without altering any answer.

In kill, the retry message is written inside the try block, after the sleep, whenever an attempt fails. Whether another attempt follows is only decided later, in the loop condition that decrements tries. On the last failed pass the code therefore announces a retry and then leaves the loop. A reader counting those lines would conclude that one more signal was sent than really was.

The same placement has a second effect. If the sleep is interrupted, control jumps to the catch block and the retry line is skipped, so that failed attempt shows up only as "Interrupted while sleeping" with a stack trace, without the PID or the attempt number. Because the interrupt flag is restored there, any later sleep in the loop throws at once as well. The remaining attempts then run back to back, which matters a great deal when asking why a process was not given time to go away, and nothing in the log says so.

Take PID 4321, signal 15, and a native call that returns false every time. Today the internal log gets five copies of the retry line for that PID, the fifth being untrue, and then the error is raised. With the new lines it starts with the signal, the limit of 5 attempts and the 300 ms pause. Five failure lines follow, numbered 1 of 5 to 5 of 5; the first four say another attempt follows and the fifth says none are left. A closing line gives the attempt count, the elapsed time and whether the thread is interrupted.

Now let the same kill succeed on its third attempt. At present there are two identical retry lines and the message that the process was killed. Afterwards the two failures are numbered, and a final line says the signal went out on attempt 3 and how many milliseconds the whole thing took. That makes a slow but successful stop recognisable, which the present success message cannot do when it is passed only the PID.

I log the failed attempt before the sleep rather than after it. That way the record exists whether or not the pause is interrupted, and the wording can depend on whether the attempt number is still below KILL_RETRIES. The catch block keeps passing the exception along, so the stack trace is still there, but its text now identifies the kill and points out that remaining attempts go without a pause.

I considered deriving the attempt number from tries, since KILL_RETRIES minus tries plus one is correct inside the loop. After the loop it is correct only on success, because the decrement is skipped then and performed on failure. A separate counter that goes up just before each native call means the same thing everywhere, so the closing lines can use it without a special case. The existing countdown still decides when the loop ends.

The delay becomes a named constant with the same value of 300, because the opening line reports it and the sleep uses it; two literals could drift apart. I leave the sleep after the final failure alone. It looks wasteful, but dropping it would change how long a failing kill takes, and that is a separate decision from improving what is logged.

The extra detail goes through logger.internal, not the MsgKey messages. Those keys belong to message texts held elsewhere, which probably have a fixed set of placeholders, and the value returned by logger.error also feeds the PlatformException. Passing more arguments there could alter what users see. Running ps after a failed kill to find out whether the target still exists is tempting too, but it would start another process from an error path, so I stay with facts the method already has.

In isProcessRunning the weakness is that fewer than two lines of output always means false. The comment there explains the expected case, a header and no process line. Zero lines also falls under that test, although a ps that printed not even its header has more likely failed than found nothing. The caller gets the same false for both, and no trace remains of the command that was run. The options come from each platform's own subclass, so the exact command is worth recording.

I keep the threshold as it is and only describe what it was based on. With output of size 0, the answer is false now and stays false, but the log says ps printed nothing and may itself have failed. With size 1, it is again false, and the single line is logged so one can see whether it is really a header or some complaint. With size 2, the answer is true and only the count is written. Process lines may hold long command arguments, and copying them into the log adds noise without helping to explain a true answer.

The command is built once into a local string and logged before it is executed, so if the executor throws, the log still shows what was being attempted. I concatenate the Long directly instead of using the number formatter, because a null pid today simply ends up as text in the command, and the formatter might unbox it and throw. The line test becomes a boolean of size at least 2, which is the exact opposite of the present less-than-2 check.

A test should fix the results first: 0 and 1 lines give false, 2 give true, and a kill that always fails still throws after 5 native calls. Then it should check that the final failure no longer promises another attempt, that an interrupted pass is still numbered, and that empty output and header-only output produce different text. Replacing the static native call and capturing the internal log probably needs some test support, and I still have to check what is available for that.

@@ -4,6 +4,9 @@
  * native PosixJNI bridge. isProcessRunning instead runs ps through a local executor and reads its
  * output. Executors created here are UnixLocalExecutor instances, which a subclass may replace, as
  * the Linux platform does.
+ *
+ * kill and isProcessRunning also record their steps in the internal log: the signal, attempts and
+ * timing for a kill, and the ps command and what it printed for a process check.
  */
 package com.soltevo.dlm.platform.common;
 
@@ -32,6 +35,11 @@
 	 */
 	private static final int		KILL_RETRIES	= 5;
 
+	/**
+	 * Pause after each failed kill attempt, in milliseconds.
+	 */
+	private static final long		KILL_RETRY_DELAY_MS	= 300L;
+
 	@Override
 	public Long getPID()
 	{
@@ -44,24 +52,38 @@
 		logger.info(MsgKey.PLATFORM_ATTEMPTING_KILL,
 				Utils.numberToStringNoCommas(pid));
 
+		// The message above is given only the PID, so the signal and the limits go here.
+		logger.internal("Sending " + describeKill(pid, signal) + ", at most "
+				+ KILL_RETRIES + " attempts with a pause of "
+				+ KILL_RETRY_DELAY_MS + " ms after each failure");
+
+		long startNanos = System.nanoTime();
+		int attempts = 0;
 		boolean isKilled = false;
 		int tries = KILL_RETRIES;
 		// Each pass sends the signal once, so with KILL_RETRIES at 5 there are at most 5 attempts.
 		// A 300 ms sleep follows every failed attempt, the last one included.
 		do
 		{
+			attempts++;
 			isKilled = PosixJNI.kill(pid, signal);
 			if (!isKilled)
 			{
+				// Logged before the sleep, so that an interrupted pass is recorded as well.
+				logger.internal("Attempt " + attempts + " of " + KILL_RETRIES
+						+ " failed to send " + describeKill(pid, signal)
+						+ (attempts < KILL_RETRIES ? ", another attempt follows"
+								: ", no attempts left"));
 				try
 				{
 					//Wait briefly before retrying the kill
-					Thread.sleep(300L);
-					logger.internal("Retrying kill of PID "
-							+ Utils.numberToStringNoCommas(pid));
+					Thread.sleep(KILL_RETRY_DELAY_MS);
 				} catch (InterruptedException e)
 				{
-					logger.internal("Interrupted while sleeping", e);
+					// With the flag restored below, every later sleep in this loop ends at once.
+					logger.internal("Interrupted while sleeping after attempt "
+							+ attempts + " to send " + describeKill(pid, signal)
+							+ ", any remaining attempts run without a pause", e);
 					// Restores the interrupt flag so callers can still see it. The loop goes on
 					// with its remaining attempts.
 					Thread.currentThread().interrupt();
@@ -69,12 +91,21 @@
 			}
 		} while (!isKilled && --tries > 0);
 
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
 		if (isKilled)
 		{
 			logger.info(MsgKey.PLATFORM_KILLED_PROCESS, Utils
 					.numberToStringNoCommas(pid));
+			logger.internal("Sent " + describeKill(pid, signal) + " on attempt "
+					+ attempts + " of " + KILL_RETRIES + " after "
+					+ elapsedMillis + " ms");
 		} else
 		{
+			logger.internal("Gave up sending " + describeKill(pid, signal)
+					+ " after " + attempts + " attempts in " + elapsedMillis
+					+ " ms, thread interrupted: "
+					+ Thread.currentThread().isInterrupted());
 			// Reached only after every attempt fails. The value logger.error returns for the PID
 			// and the attempt count becomes the exception's argument.
 			throw new PlatformException(logger.error(MsgKey.PLATFORM_CANNOT_KILL, pid,
@@ -82,18 +113,33 @@
 		}
 	}
 
+	/**
+	 * Names the signal and its target the same way in every internal log line of kill.
+	 */
+	private static String describeKill(long pid, int signal)
+	{
+		return "signal " + signal + " to PID "
+				+ Utils.numberToStringNoCommas(pid);
+	}
+
 	@Override
 	public boolean isProcessRunning(Long pid)
 	{
 		LocalExecutor localExecutor = ExecutorFactory.getInstance()
 				.createLocalExecutor();
+		String psCommand = "ps " + getPsOptions() + " " + pid;
+		logger.internal("Checking whether PID " + pid + " is running with: "
+				+ psCommand);
 		LocalResult psResult = (LocalResult) localExecutor.execute(new LocalCommand(
-				"ps " + getPsOptions() + " " + pid));
+				psCommand));
 
 		// ps prints a header line before any process line, so output of only the header gives
 		// false, and a header plus one process line gives true.
-		if (psResult.getStdOutput().size() < 2) return false;
-		return true;
+		boolean isRunning = psResult.getStdOutput().size() >= 2;
+		logger.internal("PID " + pid + " is reported as "
+				+ (isRunning ? "running: " : "not running: ")
+				+ describePsOutput(psResult));
+		return isRunning;
 	}
 	
 	/**
@@ -101,6 +147,25 @@
 	 * count in isProcessRunning is meaningful.
 	 */
 	protected abstract String getPsOptions();
+
+	/**
+	 * Says what the answer of isProcessRunning rests on. Empty output is told apart from a lone
+	 * header, since both count as not running. With more lines only their number is given, as
+	 * process lines may hold long command arguments.
+	 */
+	private static String describePsOutput(LocalResult psResult)
+	{
+		int lineCount = psResult.getStdOutput().size();
+		if (lineCount == 0)
+		{
+			return "ps printed nothing, not even a header, and may itself have failed";
+		}
+		if (lineCount == 1)
+		{
+			return "ps printed a single line: " + psResult.getStdOutput();
+		}
+		return "ps printed " + lineCount + " lines";
+	}
 
 	@Override
 	public SnapDrive createSnapDrive()
